The POI image carousel gives up silently at the ends of its virtual page range. Once the pager reaches the last page, the timer's advance asks for a page that does not exist, so the show freezes. A user who swipes all the way back to page 0 is stuck there. With two images the pager starts a quarter of the way in rather than in the middle. Calling startShow twice makes the pager advance at double speed. An advance already queued can still fire after stopShow. The carousel should recover from each of these states.

The carousel fakes endless paging. The adapter reports a count of size*TIMES, or twice that for exactly two images. setData places the pager near the middle, and onPageSelected folds each virtual position back onto a dot with position % imageViews.size(). The auto-advance is a Timer that posts message 0 to mHandler every IMG_TIME. The handler then calls setCurrentItem(getCurrentItem() + 1). Nothing checks whether that next item exists, and nothing handles the pager arriving at either end of the range.

The first failure is at the far end. With three images the count is 300. Left alone, the show starts at 150 and after 149 advances sits on 299. The next message asks for page 300. ViewPager clamps that to 299, so from then on every tick is a no-op. The dots stop moving and nothing reports it. The same thing happens in the other direction for a user who swipes back 150 times: the pager rests on 0 and will not go further. The TIMES comment admits this when it speaks of "about 150 swipes each way"; it describes a limit instead of handling it.

The second failure is the two-image start. setData starts at imageViews.size() * TIMES / 2, which is 100. But getCount returns 400 for two images, so the pager sits a quarter of the way in. That leaves 100 pages backwards and 299 forwards, which is not "the middle" the comment claims.

The third and fourth failures are in the timer lifecycle. startShow reuses an existing Timer and schedules another task on it. A second call while a show is running therefore leaves two tasks posting, and the pager advances twice per period. The dialog probably calls startShow and stopShow on pages as the user moves between them, so a double start is plausible. stopShow cancels the Timer but leaves any message already posted in the handler's queue. That message still advances the pager one step after the show was meant to stop.

For the ends of the range, the idea is to jump, without animation, to a position that shows the same thing near the middle. I want one private helper that maps any position to such an equivalent. For three or more images the period is the image count. For two images it is not enough to keep the same image: instantiateItem picks between imageViews and extraViews with (virtualPosition / 2) % 2. A position that keeps the image but swaps the view set would put a different ImageView instance on screen, and it may still be loading its bitmap. So for two images the period is 4, which keeps both the image index and the view set. The helper takes half the adapter count, rounds it down to a multiple of the period, and adds the position's residue, corrected to be non-negative. It returns the position unchanged when there is no adapter or only one image. In that case there is nothing to recenter, and the callers must not move anything.

With three images this gives centerPosition(299) = 150 - 0 + 2 = 152 and centerPosition(0) = 150. With two images the count is 400, so the middle is 200, 200 % 4 is 0, and centerPosition(399) = 203. Because 152 and 299 share the residue mod 3, onPageSelected selects dot 2 for both, and the indicator does not flicker. For sizes of three or more, size*TIMES/2 is size*50, which is already a multiple of the size. So centerPosition(0) equals the old start for those cases, and the only start that changes is the two-image one, which moves from 100 to 200.

The recentering goes in two places. The main one is onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current item is 0 or count - 1, the pager jumps silently to centerPosition(current). Waiting for idle matters: jumping in the middle of a drag or a settling animation would fight the user's finger. This path covers both a user swipe and a timer animation that lands on the last page. The second place is the handler itself, as a guard. If the next item would be at or beyond the count, it first jumps to the centred equivalent and then animates one step from there. That case should be rare once the idle path exists. But a tick can arrive while the pager is still settling on the last page, and then the old code would clamp and stall.

I consider only enlarging TIMES. That pushes the wall further out without removing it, and it makes the adapter count larger for no benefit. A listener that recenters is the usual remedy for this pattern, and it keeps the existing count and the existing modulo logic untouched.

The handler also gets guards for stale messages. It returns early when the adapter is missing or has at most one page, and also when mTimer is null. That last case means stopShow has already run on the main thread, so any message still arriving belongs to a cancelled show. stopShow additionally calls mHandler.removeMessages(0), so queued advances are dropped at the source. The mTimer check covers the narrow window where the timer thread posted just before cancel took effect.

startShow now calls stopShow before creating a fresh Timer, instead of reusing one that may already carry a task. The existing comment in stopShow already explains that a cancelled Timer cannot be reused, so building a new one every time is consistent with it. A visible side effect for callers: a repeated startShow restarts the two-second delay instead of stacking a second schedule. I think that is the intended behaviour anyway. The size > 1 check still wraps all of this, so a single-image view schedules nothing, as before.

Some comments become wrong and need correcting. The TIMES javadoc should say the ends are recovered from, not that they leave 150 swipes. The setData comment should give the real start, including 200 of 400 for two images. The instantiateItem comment illustrates the alternating view sets with "near page 100", which is the old two-image start. I move that example to 200: page 199 has (199/2) % 2 = 1 and takes extraViews image 1, page 200 takes imageViews image 0, and page 201 has (201/2) % 2 = 0 and takes imageViews image 1. The three live pages therefore still hold distinct views.

Edge cases. One image gives a count of 1: the handler's count check returns, the idle listener's count check returns, and centerPosition returns its input. An empty URL list still produces the single placeholder, so it behaves the same way. setCurrentItem(x, false) fires onPageSelected with a position congruent to the old one, so the dot index is unchanged. The recentering jump itself ends in an idle state at a middle page, so the listener does not loop. PagerAdapter and ViewPager are already imported, so no new imports are needed.

A test should pin down the following. With three images, driving the pager to 299 and reporting idle moves it to 152 with the same selected dot. Reporting idle at 0 moves it to 150. With two images, the start is 200 and idle at 399 moves it to 203, served from the same view set as 399. Calling startShow twice and advancing the clock by one period produces exactly one page change. A message posted before stopShow produces no page change afterwards.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Multiplier for the virtual page count; with three images the pager has 300 pages and starts
-	 * at 150, which leaves about 150 swipes each way.
+	 * at 150. When the pager settles on the first or last page it jumps back to the same image near
+	 * the middle, so neither end stops the carousel.
 	 */
 	public static final int TIMES = 100;
 	/**
@@ -81,7 +82,20 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mImgPager.setCurrentItem(mImgPager.getCurrentItem() + 1);
+			// A message can still arrive after stopShow or without a real carousel; it is dropped
+			// unless a show is running and the pager has more than one page.
+			PagerAdapter adapter = mImgPager.getAdapter();
+			if (mTimer == null || adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int current = mImgPager.getCurrentItem();
+			// On the last virtual page the next item does not exist and setCurrentItem would clamp
+			// to the same page, stalling the show; jump to the same page near the middle first.
+			if (current + 1 >= adapter.getCount()) {
+				current = centerPosition(current);
+				mImgPager.setCurrentItem(current, false);
+			}
+			mImgPager.setCurrentItem(current + 1);
 		}
 	};
 
@@ -101,6 +115,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles on the first or last virtual page it would stop there for
+			// good, so it moves without animation to the same page near the middle.
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			PagerAdapter adapter = mImgPager.getAdapter();
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int current = mImgPager.getCurrentItem();
+			if (current == 0 || current == adapter.getCount() - 1) {
+				mImgPager.setCurrentItem(centerPosition(current), false);
+			}
 		}
 	};
 
@@ -143,10 +170,11 @@
 		// the same view twice.
 		extraViews = imageViews.size() == 2 ? getImgs() : null;
 		mImgPager.setAdapter(new ImgPageAdapter());
-		// Starting in the middle lets the user swipe backwards too; size*TIMES/2 equals size*50, a
-		// multiple of the size, so the first page shown is image 0, which matches select(0) below.
+		// Starting in the middle lets the user swipe backwards too. The start is the page of image 0
+		// nearest half the page count, which matches select(0) below: 150 of 300 for three images,
+		// and 200 of 400 for two, whose page count is doubled.
 		if (imageViews.size() > 1) {
-			mImgPager.setCurrentItem(imageViews.size() * TIMES / 2);
+			mImgPager.setCurrentItem(centerPosition(0));
 		}
 		mImgPager.addOnPageChangeListener(pageChangeListener);
 		mPagerPoint.setPointNum(imageViews.size());
@@ -226,9 +254,10 @@
 	public void startShow() {
 		// Nothing is scheduled for a single image, since the pager then has only one page.
 		if (imageViews != null && imageViews.size() > 1) {
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
+			// Calling this while a show runs would add a second task to the same Timer and advance
+			// the pager twice as often, so the running show is stopped first.
+			stopShow();
+			mTimer = new Timer();
 			// The first run comes after IMG_TIME and then repeats every IMG_TIME; the task only
 			// posts a message and leaves the page change to the handler.
 			mTimer.schedule(new TimerTask() {
@@ -248,6 +277,27 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// An advance the Timer already posted would otherwise still move the pager after the stop.
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Returns the position near the middle of the virtual range that shows the same page as the
+	 * given one. The step is the image count, or four for two images so that the same view set is
+	 * kept too; the pager can then jump there without a visible change.
+	 */
+	private int centerPosition(int position) {
+		PagerAdapter adapter = mImgPager.getAdapter();
+		if (adapter == null || imageViews == null || imageViews.size() <= 1) {
+			return position;
+		}
+		int period = imageViews.size() == 2 ? 4 : imageViews.size();
+		int middle = adapter.getCount() / 2;
+		int offset = position % period;
+		if (offset < 0) {
+			offset = offset + period;
+		}
+		return middle - middle % period + offset;
 	}
 
 	public class ImgPageAdapter extends PagerAdapter {
@@ -290,9 +340,9 @@
 			}
 			View view = imageViews.get(position);
 			// For two images, positions alternate in pairs between the sets: 0 and 1 use
-			// imageViews, 2 and 3 use extraViews, and 4 and 5 use imageViews again. Near page 100,
-			// page 99 therefore takes the extra second image and page 101 the primary one, so the
-			// three live pages hold distinct views.
+			// imageViews, 2 and 3 use extraViews, and 4 and 5 use imageViews again. Near page 200,
+			// where the pager starts, page 199 therefore takes the extra second image and page 201
+			// the primary one, so the three live pages hold distinct views.
 			if (extraViews != null && (virtualPosition / 2) % 2 != 0) {
 				view = extraViews.get(position);
 			}
